The file-selection list has no way to select or clear every row at once. A caller can only loop over its own list, and then it also ticks storage-root rows. Those rows hide their checkbox, so the selection ends up in a state the user cannot see or undo. The list should offer one call that selects or clears all tickable rows and redraws.

Today selection changes only one row at a time. The checkbox click listener in getView flips fileInfo.selected and then reports the position to the optional OnCheckBoxClickListener. The adapter itself decides which rows can be ticked. If the path equals one of the three mount paths from DefaultStorageManager, or isStorage accepts it, the row hides its checkbox and shows the category arrow. A caller that wants "select all" has to repeat that storage test itself. FileListView builds the adapter over its own mData list. If it simply set selected on every element, storage roots would become selected with no visible checkbox to clear them. That hidden selection is the gap.

I want a public setAllSelected(boolean) on the adapter. It walks mData, sets the flag on every row that is not a storage root, and then calls notifyDataSetChanged so the bound checkboxes redraw from the model. getView already calls setChecked(fileInfo.selected) on every bind, so the redraw needs nothing more. Storage roots keep whatever flag they have. The method never turns one on, and it does not hide one that a caller set elsewhere.

The rule "is this row a storage root" now lives inline in the big condition in getView. Rather than copy the four-part test into the new method, I move it into a private isStorageRoot(String path). It asks DefaultStorageManager for mount paths 1, 2 and 3 and then falls back to isStorage, exactly like the current condition. getView uses it for the visibility decision, so the two places cannot drift apart. The comment above that block still holds as written. The earlier label and icon branches still need to tell internal, external and OTG apart, so they keep their own local path variables. I considered calling OnCheckBoxClickListener once per row instead. But the interface carries a single position, and firing it for every row of a large folder would be noisy and misleading. The caller knows it asked for a bulk change and can refresh its own counts afterwards.

Edge cases: an empty list just triggers a redraw. A null mount path is skipped by the null check, as today. When no storage is mounted, only isStorage can mark a root. The method changes the caller's FileInfo objects, because mData is the caller's list and not a copy. That matches how checkbox clicks already behave. Nothing existing changes signature, and the three- and four-argument constructors stay as they are.

Example: take a list of the internal root at the mount path for type 1 (selected false), a file a.txt (false) and a folder b (true). Today there is no adapter call for this, and a naive caller loop gives all three true. The root shows no checkbox but counts as selected. After setAllSelected(true) the root stays false while a.txt and b become true. A following setAllSelected(false) leaves all three false. A test should pin down both results, and that getView still hides the checkbox for a path that only isStorage accepts.

@@ -166,10 +166,7 @@
 		// Storage roots, whether one of the three mount paths or any path isStorage accepts, lose
 		// their details and checkbox and show an arrow, so they cannot be ticked. Both branches
 		// set all five visibilities because rows are recycled.
-		if ((internalStoragePath != null && internalStoragePath.equals(fileInfo.filePath)) 
-				|| (externalStoragePath != null && externalStoragePath.equals(fileInfo.filePath))
-				|| (otgStoragePath != null && otgStoragePath.equals(fileInfo.filePath))
-				|| DefaultStorageManager.getInstance().isStorage(fileInfo.filePath)) {
+		if (isStorageRoot(fileInfo.filePath)) {
 			holder.lastModify.setVisibility(View.GONE);
 			holder.count.setVisibility(View.GONE);
 			holder.size.setVisibility(View.GONE);
@@ -183,6 +180,34 @@
 			holder.mCategoryArrow.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the selected flag of every row that shows a checkbox and redraws the list. Storage
+	 * root rows keep their flag, since they have no checkbox and cannot be ticked.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (FileInfo info : mData) {
+			if (!isStorageRoot(info.filePath)) {
+				info.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the path is exactly one of the three mount paths (1 = internal, 2 = external
+	 * SD card, 3 = OTG device) or any path isStorage accepts.
+	 */
+	private boolean isStorageRoot(String path) {
+		DefaultStorageManager manager = DefaultStorageManager.getInstance();
+		for (int type = 1; type <= 3; type++) {
+			String mountPath = manager.getStorageMountPath(type);
+			if (mountPath != null && mountPath.equals(path)) {
+				return true;
+			}
+		}
+		return manager.isStorage(path);
 	}
 
 	/**
